The printable receipt puts the election name, and the alternate receipt message when the receipt is hidden, straight into the HTML template. Any of these texts that contains HTML-significant characters such as "<", ">" or "&" is read by the HTML parser as markup. On the printed receipt, part of the name or message can then vanish or come out mangled. A voter's printed receipt should show these texts exactly as the election defines them. The intentional line breaks in the control code and the localized labels must keep rendering as they do today.

Both branches of createPrintableReceipt build the HTML with MessageFormat.format and pass the result to HTMLEditorKit.read. The comment in the shown branch says the argument values go in verbatim, and nothing in either branch changes them. That is fine for the control code, which relies on its "<br/>" separators reaching the parser as real line breaks. It is wrong for the receipt's free-text data. The election name and the alternate receipt message come from receipt.getElectionName() and receipt.getAlternateReceiptMessage(), both localized through getLocalizedMessage. They are plain text defined by the election, yet they are spliced into markup unchanged.

The cause is that text and markup share one string and no step marks the boundary. Take an election name such as "Council <Regional> & Local". Today the parser sees "<Regional>" as a tag. That tag is probably unknown to the Swing parser and dropped, so the receipt likely prints "Council  & Local". A name containing "&lt;" would even print as "<". With the fix, the name becomes "Council &lt;Regional&gt; &amp; Local" before it enters the template, and the document renders exactly "Council <Regional> & Local".

I want to escape only the receipt-derived free text: the election name in both branches and the alternate receipt message in the hidden branch. The formatted control code must stay as it is, because escaping it would turn the deliberate "<br/>" separators into literal text and collapse the multi-line layout. The resource bundle strings are left alone too. They are authored with the templates, and entries like receipt.legal or copyright may well contain intended markup. Escaping them could change how the receipt looks today. The year property also stays untouched.

The ballot identifier I also leave as is. Its type is not obvious here, and if it is not a String, MessageFormat formats it according to its type, numbers for instance with grouping. Converting it to a string so it can be escaped could change how it prints. An identifier is also unlikely to carry HTML-significant characters. The change stays confined to values that are certainly localized strings.

I considered other ways to do this, such as building the document through HTMLDocument's insert methods or a library escaper. The factory already uses commons-io only, and building the document with insert methods would mean restructuring both templates. A small private static helper in this class is enough and adds no dependency. It replaces "&", "<", ">" and the double quote with entity references and copies every other character unchanged. Apostrophes need no escaping in element content. The helper only runs on argument values, never on the template pattern, so MessageFormat's quoting rules for the template are unaffected.

On edge cases, MessageFormat prints a null argument as "null", so the helper returns null for null input and that output stays the same. Text without special characters comes out identical, so existing receipts with ordinary names print exactly as before. Non-ASCII letters pass through untouched, so localized names keep their accents. The helper loops once over the string, and the values are short.

Some comments go stale with this fix. The shown-branch comment that calls every argument verbatim has to say which values are escaped and why the control code is not. The alternate-branch comment should mention that both localized messages are escaped. The header comment describing how the template is filled should say the same. The method signature, the exceptions thrown and the returned PrintableDocument do not change, so the Swing and thinlet receipt views and the existing receipt test keep working unchanged.

A test should build a receipt whose election name holds "<", ">" and "&" and create the printable document for it. The text extracted from the resulting HTMLDocument should contain the name literally. A second case should do the same with a hidden receipt and an alternate message containing markup-like text. A third check should confirm that the control code still produces one line per RECEIPT_LINE_WIDTH characters, which guards against escaping spreading to the separators.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable vote receipt by choosing one of two HTML templates stored next to the class,
  * based on the receipt's show flag. It fills the template's numbered placeholders with localized
- * labels from the resource bundle and with data from the receipt. The filled HTML is parsed into a
+ * labels from the resource bundle and with data from the receipt, escaping the receipt's free-text
+ * messages so they show as plain text. The filled HTML is parsed into a
  * Swing HTMLDocument and wrapped in a PrintableDocument. The private constructor blocks
  * instantiation, so the single static method is the way in, and calls share no state.
  */
@@ -68,9 +69,10 @@
 
             // The arguments fill placeholders {0} to {11} in order, with the title filling both
             // {0} and {1}. Under MessageFormat rules an apostrophe in the template starts a quoted
-            // section. The argument values are inserted verbatim, so the "<br/>" separators the
-            // control code gets every RECEIPT_LINE_WIDTH characters reach the HTML parser as line
-            // breaks.
+            // section. The election name is plain text, so it is escaped before it reaches the
+            // HTML parser. The other argument values are inserted verbatim, so the "<br/>"
+            // separators the control code gets every RECEIPT_LINE_WIDTH characters reach the HTML
+            // parser as line breaks.
             htmlContent =
                 MessageFormat.format(
                     htmlTemplate,
@@ -79,7 +81,7 @@
                     resourceBundle.getString("receipt.legal"),
                     resourceBundle.getString("receipt.title2"),
                     resourceBundle.getString("receipt.electionName"),
-                    receipt.getElectionName().getLocalizedMessage(resourceBundle.getLocale()),
+                    escapeHtml(receipt.getElectionName().getLocalizedMessage(resourceBundle.getLocale())),
                     resourceBundle.getString("receipt.receipt"),
                     receipt.getBallotIdentifier(),
                     resourceBundle.getString("receipt.ballotId"),
@@ -93,7 +95,7 @@
                 IOUtils.toString(PrintableReceiptFactory.class.getResource("alternate-printable-receipt.html"), Charset.defaultCharset());
 
             // Here the placeholders run from {0} to {6}, and both receipt messages are localized
-            // to the bundle's locale.
+            // to the bundle's locale and escaped so they show as plain text.
             htmlContent =
                 MessageFormat.format(
                     htmlTemplate,
@@ -101,8 +103,8 @@
                     resourceBundle.getString("receipt.title"),
                     resourceBundle.getString("receipt.title2"),
                     resourceBundle.getString("receipt.electionName"),
-                    receipt.getElectionName().getLocalizedMessage(resourceBundle.getLocale()),
-                    receipt.getAlternateReceiptMessage().getLocalizedMessage(resourceBundle.getLocale()),
+                    escapeHtml(receipt.getElectionName().getLocalizedMessage(resourceBundle.getLocale())),
+                    escapeHtml(receipt.getAlternateReceiptMessage().getLocalizedMessage(resourceBundle.getLocale())),
                     AppletStaticProperties.getProperty(AppletStaticProperties.CURRENT_YEAR));
 
 
@@ -124,4 +126,43 @@
         }
         return new PrintableDocument(doc);
     }
+
+
+    /**
+     * Escapes the characters that the HTML parser would read as markup, so the text is rendered
+     * literally on the receipt
+     * 
+     * @param text the plain text to escape, may be null
+     * @return the escaped text, or null when the text is null
+     */
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
